A subscribe or notify reply that reports a failure is still treated as successful whenever its successful field is present, even if nothing in it succeeded. The caller then waits for events that never arrive, and the error code is lost. Any reported failure should produce the failed result. An empty list of failures should not count as one, nor end in a NoSuchElementException.

Both parseSubscribed and parseNotified decide the outcome with a when that asks first whether results.successful is non-null, and only then looks at results.failed. The first question tests presence, not content. If the server fills in both fields, the failure branch is never reached, and the error code and description are dropped silently. The second branch has a smaller flaw of the same sort: it tests that results.failed is non-null and then calls first() on it, which throws NoSuchElementException for an empty list.

Take a subscribe reply whose results hold an empty successful list and one failed entry with error code "X". Today parseSubscribed returns SubscriptionRequestSuccessful with the request ID, because the empty list is not null. With the new order it returns SubscriptionRequestFailed with the same request ID, the code "X" and its description. Now take a reply with an empty failed list and no successful field. Today it ends in NoSuchElementException; afterwards it reaches the else branch and throws UnknownMpaasWebsocketMessageException with the "Unexpectedly empty" text, which describes that reply exactly.

I could keep the success-first order and require results.successful to be non-empty. That would cover the first example, but a reply with one successful and one failed entry would still come out as a plain success. SubscriptionRequestSuccessful and NotificationRequestSuccessful are built from the request ID alone, so the caller would have no hint that part of the request was refused. Letting a failure win is the safer reading, since the failed result at least carries an error to act on. It also means I need to know nothing about the contents of successful, which is probably a list too. The cost is that a partly successful request is now reported as failed without saying which part went through; telling those apart would need a richer result type, and that goes beyond this fix.

Taking the first failure with a safe call and firstOrNull() handles a missing list and an empty list in one step, and the local value is then smart-cast inside the branch. A reply with an empty failed list next to a present successful field therefore still yields success, as it does now. Only the first failure's error is reported, as before. The two functions follow the same rule, so they have to change together, and the KDoc on each has to change as well, because both currently describe success winning over failure.

Tests should pin down, for subscribed and notified alike, that a reply with both fields filled gives the failed result with the first failure's code and description, and that an empty successful list beside a failure does the same. They should also cover an empty failed list beside a present successful field, which stays a success, and an empty failed list on its own, which throws UnknownMpaasWebsocketMessageException. Code that handles the failed results probably needs no change, since the values passed to them keep their meaning, but it will see them in cases that used to look like success.

@@ -45,33 +45,38 @@
 private fun Discovery.asDiscoveryEvent() = DiscoveryEvent(version, pingDelay, pingTimeout)
 
 /**
- * Successful is checked before failed, so a result with both is reported as success. Only the
- * first failure's error is used, and an empty failed list makes first() throw
- * NoSuchElementException.
- */
-private fun Subscribed.parseSubscribed(): SubscriptionResult =
-    when {
-        results.successful != null -> SubscriptionRequestSuccessful(requestId)
-        results.failed != null -> {
-            val error = results.failed.first().error
+ * Failed is checked before successful, so a result with both is reported as failure. Only the
+ * first failure's error is used, and an empty failed list counts as no failure.
+ */
+private fun Subscribed.parseSubscribed(): SubscriptionResult {
+    val failure = results.failed?.firstOrNull()
+
+    return when {
+        failure != null -> {
+            val error = failure.error
             SubscriptionRequestFailed(requestId, error.errorCode, error.description)
         }
+        results.successful != null -> SubscriptionRequestSuccessful(requestId)
         else -> throw UnknownMpaasWebsocketMessageException("Unexpectedly empty: $this")
     }
-
-/**
- * Uses the same success-first rule and first-error-only rule as parseSubscribed, applied to notify
+}
+
+/**
+ * Uses the same failure-first rule and first-error-only rule as parseSubscribed, applied to notify
  * results.
  */
-private fun Notified.parseNotified(): NotificationResult =
-    when {
-        results.successful != null -> NotificationRequestSuccessful(requestId)
-        results.failed != null -> {
-            val error = results.failed.first().error
+private fun Notified.parseNotified(): NotificationResult {
+    val failure = results.failed?.firstOrNull()
+
+    return when {
+        failure != null -> {
+            val error = failure.error
             NotificationRequestFailed(requestId, error.errorCode, error.description)
         }
+        results.successful != null -> NotificationRequestSuccessful(requestId)
         else -> throw UnknownMpaasWebsocketMessageException("Unexpectedly empty: $this")
     }
+}
 
 private fun Notification.parseNotification(moshi: Moshi): MpaasWebsocketEvent {
     return when {
